Moving backwards through the survey wizard is broken. Pressing prev re-runs the check of the earlier page. If that check fails, the position drops one page further than the page on screen, and no page slides in. Going back to the property page also starts a fresh survey and forgets the picked image, even though its preview stays. Prev on the first page replays the first-page slide, and backward moves slide in the same direction as forward ones.

Back navigation should never validate or throw work away, and it should slide the other way. Only moving forward should check the page being left. The system back key should step back a page and only close the survey from the first page.

Today both buttons first move currentPosition and then call showPage with a direction flag. showPage switches on the new position and, in every case except 0, runs a check before animating. The check in case n is the one for page n−1. It is verifyLoadRequirement for case 1, verifyPropertyData for case 2, verifyMeterData for case 3 and verifyEngineer for case 4. If the check fails, the case does currentPosition-- and animates nothing. That rollback only makes sense going forward, where the position was just incremented. Going backward, the position was just decremented, so a failed check decrements it a second time.

Here is a concrete case. The user is on page 2 (currentPosition 2) after clearing the light point field, and presses prev. currentPosition becomes 1 and showPage(0) runs case 1. verifyLoadRequirement builds a new SurveyEntity and sets imageUrl to null. Then isEmpty(txtLightPoint) is true, so it returns false and currentPosition drops to 0. survey3 is still on screen, the progress bar still says THREE, and the wizard believes it is on page 0.

If the user now fills the field and presses next, the position goes to 1 and the forward branch calls animateLayout(survey1, survey2). survey1 was hidden long ago, and survey3 never leaves. The screen ends up with two pages stacked. Even when the check passes, going back from page 2 to page 1 still throws away surveyEntity and imageUrl. The image preview set by onActivityResult keeps showing a picture that registrationDone would no longer submit.

Two smaller problems come from the same design. prevClicked clamps at 0 and still calls showPage, so prev on the first page plays animateLayout(survey2, survey1) again on a page that is already showing. Backward moves also reuse outToLeft and inFromRight, so the page the user returns to slides in from the right, as if it were a new page. And the system back key goes straight to finish, with no way to step back a page.

The root cause is that showPage does three things at once: validation, navigation and presentation. The only context it gets is the target position and a direction flag. I want to split these apart. nextClicked will validate the page being left before it moves anything. prevClicked will never validate. showPage will only present a move from one known page to another.

So nextClicked returns early when currentPosition is already FRAG_COUNT, or when a new verifyPage(currentPosition) fails. Otherwise it remembers the old position, increments it, and calls showPage(from, to). verifyPage maps 0 to verifyLoadRequirement, 1 to verifyPropertyData, 2 to verifyMeterData and 3 to verifyEngineer, and returns true for anything else. That is the same pairing the switch cases use today, just keyed by the page being left instead of the page being entered. prevClicked returns at position 0 and otherwise decrements and calls showPage. A failed check therefore never moves the position, so it cannot get out of step with the visible page.

The new showPage uses an array of the five layouts. It calls animateLayout when moving forward and a new backward variant when moving back. It sets prev visible for any page above 0, next visible below FRAG_COUNT, and done visible only on FRAG_COUNT, so submission is still only possible from the file upload page. The page titles move into a small getPageTitle switch next to getCurrentState, with the same five strings and a default that falls into page 0, as getCurrentState does. That removes the odd unreachable branch that slid survey1 out when entering page 4 backwards.

An alternative the code suggests is to keep the switch and only fix the rollback, for example by incrementing on failure when dir is not 1. That would still validate and reset data on every backward step, and it would still leave four near-identical blocks of visibility code. The split is larger but leaves far less to get wrong.

verifyLoadRequirement still creates a new SurveyEntity each time the wizard moves forward past page 0. That is fine, because the later pages must all be passed forward again to reach done, and each check copies its accepted fields back in from the inputs. The line that cleared imageUrl goes away, though. The picked image now survives back and forth, which matches the preview the user keeps seeing, and the comment above the method has to say so. The surveyEntity field comment stays true: the entity is still null until page 0 has been passed. The registrationDone comment also stays true, because reaching page 4 still requires that pass.

For the backward slide I add inFromLeftAnimation and outToRightAnimation, mirroring the existing two. They have the same 500 ms duration and AccelerateInterpolator, but go from −1.0 to 0.0 and from 0.0 to +1.0. They use the same visibility listeners, VISIBLE at the start for the incoming page and GONE at the end for the outgoing one. animateLayoutBack pairs them.

onBackPressed calls prevClicked while currentPosition is above 0 and otherwise defers to the default behaviour. The toolbar up arrow is untouched and still finishes through onOptionsItemSelected. The file header comment describes showPage as the validator, so it needs rewording to describe the new split.

Edge cases: prev on page 0 now does nothing, instead of replaying an animation. next on page 4 is hidden anyway, and the early return covers it if it is somehow tapped. Taps during a running animation behave as before. verifyMeterData still keeps old meter fields when the answer changes to no. That is documented behaviour that this work does not change.

Under the new lines, the first example gives this. On page 2, prev moves to position 1 and slides survey3 out to the right and survey2 in from the left, with no check, and surveyEntity and imageUrl are kept. A forward press from page 3 with all four engineer fields filled runs verifyEngineer, as case 4 did before, then moves to position 4 and shows done. If txtAddress is empty, it stays on page 3 with the error on that field, rather than moving and rolling back. A test should pin these down. A failed forward check leaves currentPosition and the visible page unchanged. A backward step never calls a check and keeps imageUrl. prev at 0 is a no-op. Back from page 2 lands on page 1 with the progress bar at TWO.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page survey wizard for one service request, then submits it. onCreate reads a
  * RequestEntity from the launching intent and hooks up the radio groups and the presenter. The
- * next and prev buttons move currentPosition between 0 and 4, and showPage validates the fields
- * for that position, copying them into surveyEntity, before it slides the matching page in. The
+ * next button validates the fields of the page being left, copying them into surveyEntity,
+ * before currentPosition moves forward; prev and the back key step back without any check. In
+ * both directions showPage slides the matching page in, between positions 0 and 4. The
  * done button sends the filled entity, the picked image path, the last known location and the
  * device MAC through SurveyPresenter. The presenter answers through the SurveyListener callbacks
  * at the bottom.
@@ -150,18 +151,35 @@
 
     @OnClick(R.id.btn_prev)
     public void prevClicked() {
-        // Clamped at 0. Pressing prev on the first page stays at 0 and plays the page-0 slide
-        // again.
-        currentPosition = currentPosition > 0 ? currentPosition - 1 : currentPosition;
-        showPage(0);
+        // Going back never validates and never resets what was entered. On the first page there
+        // is nowhere to go, so nothing happens.
+        if (currentPosition == 0)
+            return;
+        int from = currentPosition;
+        currentPosition--;
+        showPage(from, currentPosition);
     }
 
     @OnClick(R.id.btn_next)
     public void nextClicked() {
-        // Clamped at FRAG_COUNT. The next button is hidden on page 4, so this clamp only matters
-        // if the button is still visible.
-        currentPosition = currentPosition < FRAG_COUNT ? currentPosition + 1 : currentPosition;
-        showPage(1);
+        // Only the page being left is validated. If its check fails the wizard stays where it is,
+        // with the error shown on the failing input or as a toast. The next button is hidden on
+        // page 4, so the FRAG_COUNT guard only matters if the button is still visible.
+        if (currentPosition >= FRAG_COUNT || !verifyPage(currentPosition))
+            return;
+        int from = currentPosition;
+        currentPosition++;
+        showPage(from, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages and only closes the wizard from the
+        // first one.
+        if (currentPosition > 0)
+            prevClicked();
+        else
+            super.onBackPressed();
     }
 
     @OnClick(R.id.btn_done)
@@ -192,92 +210,45 @@
         presenter.submitSurvey(surveyEntity, imageUrl);
     }
 
-    // dir == 1 when moving forward, otherwise backward; a failed check reverts the position
-    private void showPage(int dir) {
-        // The check in each case validates the inputs of the page before the target. Going forward
-        // from 0 to 1 runs verifyLoadRequirement on page 0's load fields. If the light point field
-        // is empty, that check fails, currentPosition drops back to 0 and nothing animates.
-        switch (currentPosition) {
+    /**
+     * Slides from page from to page to, in the direction that matches the move, and sets the
+     * buttons, the page title and the progress step for the new page. It does no validation;
+     * nextClicked checks the page being left before calling it.
+     */
+    private void showPage(int from, int to) {
+        LinearLayout[] pages = {survey1, survey2, survey3, survey4, survey5};
+        if (to > from)
+            animateLayout(pages[from], pages[to]);
+        else
+            animateLayoutBack(pages[from], pages[to]);
+
+        // prev is hidden on the first page. The last page swaps next for done, so submission is
+        // only possible from the file upload page.
+        btn_prev.setVisibility(to > 0 ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(to < FRAG_COUNT ? View.VISIBLE : View.GONE);
+        btn_done.setVisibility(to == FRAG_COUNT ? View.VISIBLE : View.GONE);
+
+        tvDetail.setText(getPageTitle(to));
+        stateProgressBar.setCurrentStateNumber(getCurrentState(to));
+    }
+
+    /**
+     * Runs the check for the inputs of page pos, which copies the fields it accepts into
+     * surveyEntity. The file upload page has nothing to check here; registrationDone checks the
+     * image.
+     */
+    private boolean verifyPage(int pos) {
+        switch (pos) {
+            case 0:
+                return verifyLoadRequirement();
             case 1:
-                // This check also runs when going back from page 2 to page 1. It then recreates
-                // surveyEntity and clears imageUrl, so the later pages must be passed again.
-                if (verifyLoadRequirement()) {
-                    btn_prev.setVisibility(View.VISIBLE);
-                    btn_next.setVisibility(View.VISIBLE);
-
-                    if (dir == 1)
-                        animateLayout(survey1, survey2);
-                    else
-                        animateLayout(survey3, survey2);
-
-                    tvDetail.setText("Property's data");
-                    stateProgressBar.setCurrentStateNumber(getCurrentState(currentPosition));
-                } else
-                    currentPosition--;
-                break;
+                return verifyPropertyData();
             case 2:
-                if (verifyPropertyData()) {
-                    btn_prev.setVisibility(View.VISIBLE);
-                    btn_next.setVisibility(View.VISIBLE);
-                    // Hides done in case the user came back here from page 4.
-                    btn_done.setVisibility(View.GONE);
-
-                    if (dir == 1)
-                        animateLayout(survey2, survey3);
-                    else
-                        animateLayout(survey4, survey3);
-
-                    tvDetail.setText("Meter's data");
-                    stateProgressBar.setCurrentStateNumber(getCurrentState(currentPosition));
-                } else
-                    currentPosition--;
-                break;
-
+                return verifyMeterData();
             case 3:
-                if (verifyMeterData()) {
-                    btn_prev.setVisibility(View.VISIBLE);
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_done.setVisibility(View.GONE);
-
-                    if (dir == 1)
-                        animateLayout(survey3, survey4);
-                    else
-                        animateLayout(survey5, survey4);
-
-                    tvDetail.setText("Engineer's data");
-                    stateProgressBar.setCurrentStateNumber(getCurrentState(currentPosition));
-                } else
-                    currentPosition--;
-                break;
-
-            case 4:
-                if (verifyEngineer()) {
-                    btn_prev.setVisibility(View.VISIBLE);
-                    // Page 4 swaps next for done, so submission is only possible from the file
-                    // upload page.
-                    btn_done.setVisibility(View.VISIBLE);
-                    btn_next.setVisibility(View.GONE);
-
-                    if (dir == 1)
-                        animateLayout(survey4, survey5);
-                    else
-                        animateLayout(survey1, survey5);
-
-                    tvDetail.setText("File Upload");
-                    stateProgressBar.setCurrentStateNumber(getCurrentState(currentPosition));
-                } else
-                    currentPosition--;
-                break;
-
-            // Going back to the first page runs no check, because nothing before it needs
-            // validating.
-            case 0:
-                btn_prev.setVisibility(View.GONE);
-                btn_next.setVisibility(View.VISIBLE);
-                animateLayout(survey2, survey1);
-                tvDetail.setText("Load Requirement");
-                stateProgressBar.setCurrentStateNumber(getCurrentState(currentPosition));
-                break;
+                return verifyEngineer();
+            default:
+                return true;
         }
     }
 
@@ -382,13 +353,13 @@
     }
 
     /**
-     * Starts a new survey each time it passes page 0. It seeds the survey with the request's
-     * tracking_id and drops any image picked earlier, then requires all seven load counts.
+     * Starts a new survey each time the wizard moves forward past page 0. It seeds the survey with
+     * the request's tracking_id, then requires all seven load counts. An image picked earlier is
+     * kept, so imageUrl stays in step with the preview the user sees.
      */
     private boolean verifyLoadRequirement() {
         surveyEntity = new SurveyEntity();
         surveyEntity.tracking_id = requestEntity.tracking_id;
-        imageUrl = null;
 
         if (isEmpty(txtLightPoint))
             return false;
@@ -454,6 +425,26 @@
         }
     }
 
+    /**
+     * Title shown above page pos. Like getCurrentState, any other value falls through default into
+     * the first page.
+     */
+    private String getPageTitle(int pos) {
+        switch (pos) {
+            default:
+            case 0:
+                return "Load Requirement";
+            case 1:
+                return "Property's data";
+            case 2:
+                return "Meter's data";
+            case 3:
+                return "Engineer's data";
+            case 4:
+                return "File Upload";
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item closes the activity, and that includes the toolbar's up arrow, which is
@@ -469,6 +460,15 @@
     private void animateLayout(LinearLayout outLay, LinearLayout inLay) {
         outLay.startAnimation(outToLeftAnimation(outLay));
         inLay.startAnimation(inFromRightAnimation(inLay));
+    }
+
+    /**
+     * Mirror of animateLayout for going back: the outgoing page slides off to the right and the
+     * page being returned to slides in from the left.
+     */
+    private void animateLayoutBack(LinearLayout outLay, LinearLayout inLay) {
+        outLay.startAnimation(outToRightAnimation(outLay));
+        inLay.startAnimation(inFromLeftAnimation(inLay));
     }
 
     protected Animation inFromRightAnimation(final View view) {
@@ -524,6 +524,60 @@
             }
         });
         return outToLeft;
+    }
+
+    protected Animation inFromLeftAnimation(final View view) {
+        // Slides the view horizontally from one parent width to the left (-1.0) to its own place
+        // (0.0), with no vertical movement.
+        Animation inFromLeft = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
+                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromLeft.setDuration(500);
+        inFromLeft.setInterpolator(new AccelerateInterpolator());
+        inFromLeft.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The page being returned to was GONE after its earlier outToLeft.
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
+        return inFromLeft;
+    }
+
+    protected Animation outToRightAnimation(final View view) {
+        // Slides the view from its own place to one parent width to the right (+1.0).
+        Animation outToRight = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+                +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        outToRight.setDuration(500);
+        outToRight.setInterpolator(new AccelerateInterpolator());
+        outToRight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hides the page once it is off screen, so only the current page stays in the
+                // layout.
+                view.setVisibility(View.GONE);
+            }
+        });
+        return outToRight;
     }
 
     @Override
